The FIN end number filter always picks the vehicles whose FIN end number leaves remainder 1 when divided by the factor. The factor can be configured, but the remainder cannot. So every installation that samples with, say, factor 10 picks the same tenth of the fleet, and there is no way to pick a different slice. The wanted outcome is an optional remainder setting inside the brackets, next to factor. It should select which residue class is transferred and fall back to today's behaviour when it is absent or invalid. Existing settings must keep giving exactly the same results.

Today FIN_END_NUMBER_FILTER takes a number from the FIN and compares its remainder modulo the factor against the literal 1. The number is either the six trailing digits or, failing that, the string hash. The factor comes from the bracketed config map under the key "factor". Values of 1 or less, and values that do not parse, fall back to 2. The remainder is hard-coded in the condition, so "finendnumber[factor=10]" always selects FINs whose end number ends in the digit 1, and nothing else can be expressed.

This matters for sampling. If several consumers, or several rollout phases, want disjoint tenths of the fleet, they cannot have them. Each of them gets the same remainder-1 slice. The config map already exists and already carries arbitrary key=value pairs separated by ';', ',' or '|'. Adding one more key is the natural extension, and it needs no change to the setting syntax, to SETTING_PATTERN or to parseConfig itself.

I will add a private helper next to getFactor that reads "remainder" from the map. It takes the already validated factor as a parameter, because whether a remainder is valid depends on the factor. The helper mirrors getFactor's structure: a null check, Long.parseLong inside a try, a range check, and a fallback on NumberFormatException. The fallback is 1, the value that is hard-coded today. That is what keeps every existing setting identical. Without the key, or with a bad value, the comparison is exactly the current "== 1".

On the valid range: a non-negative remainder at or above the factor can never be produced by %, and a negative configured remainder is meaningless for the normal case of six trailing digits. So I accept only 0 to factor - 1 and log anything else at info level, like getFactor does. getFactor never returns less than 2, so the fallback 1 always lies inside that range. Unlike the factor, an absent remainder is not logged. The factor-absent message already announces the defaulting, and most settings will never specify a remainder, so logging on every call would add noise for the common case.

Another approach the code suggests is to switch the comparison to Math.floorMod, so that negative hash fallbacks spread evenly over all residues. I am not doing that. It would change results for existing configs: a hash of -9 with factor 10 gives -9 under %, which is not transferred today, but floorMod gives 1, which would transfer it. Keeping % means the negative-hash rule only shifts slightly. Those remainders are 0 or less, so under the new setting they can match only when the configured remainder is 0. The comment in evalShouldTransferData says such a remainder "never equals 1". I rewrite it to state the new fact accurately, because with remainder=0 a hash like -20 and factor 10 gives 0 and does transfer.

For the evaluation order I compute the FIN end number first and the factor second, as the current expression does. Then I pass the factor into the remainder lookup. The if/else returning true or false stays in the file's style.

Two examples. With "finendnumber[factor=10]" and a VeDoc FIN ending in 000123, the present code computes 123 % 10 = 3, which is not 1, so nothing is transferred. The new code finds no remainder key, uses 1, and gives the same answer. With "finendnumber[factor=10;remainder=3]", the present code ignores the extra key and still refuses. The new code compares 3 with 3 and transfers. With "finendnumber[factor=10;remainder=12]", 12 is not below 10, so the remainder is logged as invalid and 1 is used, which is again today's answer.

Comments elsewhere need mending so they stay true. The header says the filter accepts when the number "leaves remainder 1"; it should mention the configurable remainder and its default. The parseConfig closing comment says an empty map makes the filter fall back to factor 2; it now also falls back to remainder 1. I also extend the SETTING_PATTERN javadoc with a two-entry example, so a reader sees how the bracket group carries several keys.

Edge cases to watch. An unparsable config string makes parseConfig return an empty map, so both defaults apply. A repeated key still throws inside Guava and ends in that same empty map. A remainder given with an invalid factor is checked against the fallback factor 2, so "factor=0;remainder=1" stays valid. "factor=0;remainder=5" falls back to 1.

Tests should pin down four things. Settings without a remainder behave exactly as before, for both a digit-ending FIN and a hash fallback. A valid remainder selects its residue class. Out-of-range, negative and non-numeric remainders fall back to 1. Remainder 0 now matches a negative hash divisible by the factor.

@@ -3,8 +3,8 @@
  * "name[key=value;...]". shouldTransferData splits the setting into a filter name and optional
  * config, looks the filter up case-insensitively, parses the config into a map, and lets the
  * chosen constant decide. NO_DATA always refuses and EVERYTHING always accepts.
- * FIN_END_NUMBER_FILTER accepts when a number taken from the vehicle's FIN leaves remainder 1
- * modulo a configurable factor.
+ * FIN_END_NUMBER_FILTER accepts when a number taken from the vehicle's FIN leaves a configurable
+ * remainder (1 by default) modulo a configurable factor.
  */
 package com.ixtatia.ib.common.support.datareduction;
 
@@ -37,10 +37,13 @@
         @Override
         boolean evalShouldTransferData(Map<String, String> configProperties,
                                        IbSession session) {
-            // Example: a FIN ending in 000123 with factor 10 gives 123 % 10 = 3, so no transfer;
-            // one ending in 000121 gives 1, so transfer. A negative hashCode fallback gives a
-            // remainder of 0 or less, which never equals 1.
-            if ((getFinEndNumber(session) % getFactor(configProperties)) == 1) {
+            // Example: a FIN ending in 000123 with factor 10 gives 123 % 10 = 3, so no transfer
+            // with the default remainder 1; one ending in 000121 gives 1, so transfer. With
+            // remainder=3 the first one is transferred instead. A negative hashCode fallback
+            // gives a remainder of 0 or less, so it can only match a configured remainder of 0.
+            final long finEndNumber = getFinEndNumber(session);
+            final long factor = getFactor(configProperties);
+            if ((finEndNumber % factor) == getRemainder(configProperties, factor)) {
                 return true;
             } else {
                 return false;
@@ -71,6 +74,32 @@
             }
         }
 
+        private long getRemainder(Map<String, String> configProperties,
+                                  long factor) {
+            String remainderString = configProperties.get("remainder");
+            if (remainderString != null) {
+                try {
+                    final long value = Long.parseLong(remainderString);
+                    // Remainders outside 0 to factor - 1 could never be matched, so they fall
+                    // back to 1. The factor is at least 2, so 1 is always in range.
+                    if (value < 0 || value >= factor) {
+                        logger.info("Given remainder " + remainderString
+                                + " was not valid for factor " + factor
+                                + ", using 1 as default.");
+                        return 1;
+                    }
+                    return value;
+                } catch (final NumberFormatException e) {
+                    logger.info("Given remainder " + remainderString
+                            + " was not valid, using 1 as default.");
+                    return 1;
+                }
+            } else {
+                // No remainder given keeps the long-standing behaviour of selecting remainder 1.
+                return 1;
+            }
+        }
+
         private long getFinEndNumber(IbSession session) {
             String finFromVedoc = session.getDataModel().getVehicleData()
                     .getFinLoadedFromVeDoc();
@@ -136,8 +165,9 @@
 
     /**
      * Group 1 is the lazily matched name and group 2 the optional text inside a trailing bracket
-     * pair. For example, "finendnumber[factor=10]" yields "finendnumber" and "factor=10"; without
-     * brackets, group 2 is null.
+     * pair. For example, "finendnumber[factor=10]" yields "finendnumber" and "factor=10", and
+     * "finendnumber[factor=10;remainder=3]" yields "finendnumber" and "factor=10;remainder=3";
+     * without brackets, group 2 is null.
      */
     private static final Pattern SETTING_PATTERN = Pattern
             .compile("(.+?)(?:\\[(.+)\\])?$");
@@ -183,7 +213,7 @@
             }
         }
         // Absent or unparsable config gives an empty map, so FIN_END_NUMBER_FILTER falls back to
-        // factor 2.
+        // factor 2 and remainder 1.
         return ImmutableMap.of();
     }
 }
